The video KYC audit on the details screen reads the login response, the cached application id and the referral code from the shared data cache with blind casts, and it takes the first loan offer's application id without checking that the entry exists. If the cache holds some other kind of object under one of those keys, or the first offer entry is missing, the audit throws before anything is logged or sent, and the view never hears that the audit is done. The audit should instead treat such values as missing and carry on. It should still use a numeric cached id when one is stored there.

Today auditVkycService builds a StartVkycAuditRequest in several steps, and three of them trust the data cache completely. It casts whatever is under "LOGIN_RESPONSE" to DigiSTLoginResponse. It casts "UL_APPLICATION_ID" to String for the fallback id, and it casts "RefferalCode1" to String for the referral code. createAuditMatPayload repeats the first cast when the service runs in log-only mode. The comment above that cast already admits the weakness: a different object stored under the key would fail the cast.

What makes this a real bug and not a style point is when the failure happens. All of these reads come before the payload is logged or the repository call is subscribed. A ClassCastException thrown there leaves auditVkycService partway through. No event is logged, no request goes out, and neither path reaches onAuditVkycSuccess, so the screen waiting on the audit gets no answer.

The loan offer lookup has the same kind of hole. The present expression checks that the response exists and that the offer list is not empty, then calls getmLoanOfferApplicationID on get(0) directly. A list whose first entry is null passes the isNotEmpty check and then throws a NullPointerException at the same early point, with the same result for the view.

I want the audit to treat every one of these odd cache states as "no value". Reading the login response becomes an instanceof check: a real DigiSTLoginResponse is used, and anything else, null included, counts as absent. Both places that read it go through one small private helper, so they cannot drift apart. This matters because in log-only mode createAuditMatPayload reads the same key a second time for the PAN detail.

For the two text values I add a second helper that returns a String as it is, turns a Number into its text form with String.valueOf, and returns null for anything else. I let numbers through on purpose. An application id is the kind of value that easily ends up cached as a Long or an Integer, and sending its digits is more useful than dropping it. Other objects have no meaningful text form here. Using toString on them would put an identity string like a class name and hash into the audit, so null is the honest answer. For UL_APPLICATION_ID a null is exactly what the present code would send when nothing is cached, and for the referral code a null becomes "-" in the UL_NTB payload as it does today.

The first-offer lookup moves into a third helper. It returns "" when there is no usable response, when the offer list is empty, or when the first entry is null, and otherwise returns that entry's application id. I keep the rule that only the first offer counts. The comment documents that rule as deliberate, and choosing some later offer would change which id the server receives, which is a separate question from not crashing. Because the helper still yields "" in the failure cases, the existing StringUtils.isEmpty fallback to the cached application id keeps working unchanged and now also covers the missing-entry case.

I considered wrapping the whole body of auditVkycService in a try/catch instead. That would hide the crash, but the request would be left half filled and the view would still not be told anything. The per-value approach keeps every field that can be read and lets the request or log event go out normally.

Two examples show the difference. Suppose "LOGIN_RESPONSE" holds a String left there by another flow, and "UL_APPLICATION_ID" holds "APP1". Today the first cast in auditVkycService throws, nothing is logged or sent, and onAuditVkycSuccess is never called. With the helpers, the response counts as absent, loanAppId is "", the request carries "APP1", and the call goes ahead. In log-only mode the UL_NTB payload then has "APP1" in details1 and no details25, because the PAN check already skips a null response.

In the second example the login response is valid but has no usable first offer, and "UL_APPLICATION_ID" holds the Long 12345. Today the String cast throws. After the change the request carries "12345". If the first offer entry is null, today's code throws a NullPointerException. The new lookup returns "", and the request falls back to the cached id.

Callers will notice only these cases. A call that used to throw now completes and reports success through the usual path. A numeric cached application id or referral code is sent as its digits instead of crashing the audit. When the cache holds the expected types, the request fields, the payload slots, the log-only branch and the repository call are all the same as before, because the helpers return exactly what the old casts returned for those values. The header comment in createAuditMatPayload has to change, since its warning about the failed cast stops being true. The comment above the loan id lookup gains the missing-entry case. The comment on the fallback now mentions that a cached number is used as text.

Nothing outside this class needs to change. The constructor is untouched, so the factory that builds the presenter from a repository and the module that binds it keep working. The new helpers are private. CollectionUtils is still used in the offer helper, and I use its existing isNotEmpty instead of assuming another method on it exists.

A test should pin down several things. It should check that a wrong-typed "LOGIN_RESPONSE" no longer stops the audit and that the view still gets onAuditVkycSuccess in both modes. It should check that a Long under "UL_APPLICATION_ID" reaches the request as its decimal text, and that an unrelated object under "RefferalCode1" gives null on the request and "-" in details4 and details5. Finally it should check that an offer list whose first element is null falls back to the cached application id, while a normal first offer still wins over the cache.

@@ -34,11 +34,47 @@
         super(baseRepository);
     }
 
+    /**
+     * Reads the cached login response. Anything else stored under the key counts as no response,
+     * so a stray value cannot stop the audit with a failed cast.
+     */
+    private DigiSTLoginResponse getCachedLoginResponse() {
+        Object cached = dataCache.get("LOGIN_RESPONSE");
+        return cached instanceof DigiSTLoginResponse ? (DigiSTLoginResponse) cached : null;
+    }
+
+    /**
+     * Reads a cached text value. A number is used in its text form; any other kind of object
+     * counts as absent and gives null.
+     */
+    private String getCachedString(String key) {
+        Object cached = dataCache.get(key);
+        if (cached instanceof String) {
+            return (String) cached;
+        }
+        if (cached instanceof Number) {
+            return String.valueOf(cached);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application id of the first loan offer, or "" when there is no login response,
+     * the offer list is empty or its first entry is missing.
+     */
+    private String getFirstLoanOfferApplicationId(DigiSTLoginResponse response) {
+        if (response == null || !CollectionUtils.isNotEmpty(response.getLoanOfferDetails())
+                || response.getLoanOfferDetails().get(0) == null) {
+            return "";
+        }
+        return response.getLoanOfferDetails().get(0).getmLoanOfferApplicationID();
+    }
+
     private MatLogEventPayload createAuditMatPayload(StartVkycAuditRequest request) {
 
-        // The login response may be absent; it is read only to add the PAN detail below, and a
-        // different object stored under this key would fail the cast.
-        DigiSTLoginResponse response = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        // The login response may be absent or be some other object, which counts as absent; it is
+        // read only to add the PAN detail below.
+        DigiSTLoginResponse response = getCachedLoginResponse();
         MatLogEventPayload matEventsPayload = MatLogsUtils.getMatEventsPayload();
         matEventsPayload.setEventType("VKYC02");
         matEventsPayload.addMatFields(new MatLogEventPayload.MatField("status", "TRANSACTION SUCCESS"));
@@ -91,19 +127,17 @@
         // there.
         request.setTempID(AnalyticsDynamicData.adobeTempId);
 
-        DigiSTLoginResponse response = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        // Takes the application id of the first loan offer only; with no login response or an
-        // empty offer list it is "".
-        final String loanAppId = (response != null) && (CollectionUtils.isNotEmpty(response.getLoanOfferDetails()))
-                ? response.getLoanOfferDetails().get(0).getmLoanOfferApplicationID()
-                : "";
+        // Takes the application id of the first loan offer only; with no usable login response,
+        // an empty offer list or a missing first entry it is "".
+        final String loanAppId = getFirstLoanOfferApplicationId(getCachedLoginResponse());
 
         // An empty id falls back to the cached UL_APPLICATION_ID; for example, no loan offers
-        // gives "" and the request then carries the cached value.
+        // gives "" and the request then carries the cached value. A cached number is sent as its
+        // text form, and any other kind of cached object counts as absent.
         request.setLoanAppId(StringUtils.isEmpty(loanAppId)
-                ? (String) dataCache.get("UL_APPLICATION_ID")
+                ? getCachedString("UL_APPLICATION_ID")
                 : loanAppId);
-        request.setReferralCode((String) dataCache.get("RefferalCode1"));
+        request.setReferralCode(getCachedString("RefferalCode1"));
         // In the log-only mode no request is sent: the payload is logged and the view hears
         // success right away, without any server reply.
         if (CommonUtils.isMatOnlyService()) {
